When a comment is submitted, the whole XML reply is turned into text for the error log before the result is reported, even when the server accepted the comment. That makes every successful submission wait for work nobody needs. A success should be reported without that cost, while any other reply must still be logged in full, and the results the screen receives should stay the same.

Each submission starts a new CommentSubmitThread, so whatever run() does between getting the document and messaging uploadHandler is time the user waits. Today the first step after the null check is Logger.error(XmlUtils.documentToString(doc)), which builds a string from the entire tree. Only then is the code element read and message 0 sent. The cost grows with the reply, and on the ordinary successful path it buys only an error-level log entry for something that is not an error.

The cause is order: the reply is logged before anyone knows whether it is worth logging. I read the code first and build the text only when it is not "0". Dropping the log entirely would be cheaper still, but a refused or malformed reply is exactly where the full text helps. Sending the message first and logging afterwards is tempting too. However, if documentToString threw at that point, the catch block would send a failure on top of a message already sent. So on the failure path the logging stays ahead of the messages.

Reading the code first has one trap. The present expression calls getChildNodes() on item(0) directly, so a reply with no code element throws; with the log moved later, that reply would never be recorded. The same goes for a code element whose first child is another element, because getNodeValue() is null there and trim() throws. I put the lookup in a small readCode method that returns null for both cases and for an empty element. The outer condition then becomes a null check on the code, so these replies never reach the branch that prepares errMsg. The outer else should give them the same bare failure that the exception gives now; that is worth confirming in a test.

For a reply containing <code> 0 </code>, the present lines serialise the document, trim the value to "0" and send 0. The new lines trim it to "0", skip the serialisation and send 0. For <code>5</code>, both serialise and log the reply, then go into the errMsg branch. For a reply without code, the present lines log the text and then throw a NullPointerException. The new ones get null, log the text and carry on without an exception, so the log loses that stack trace but keeps the reply itself.

One more difference follows: if serialising an accepted reply throws today, the comment is reported as failed although the server took it; afterwards it is reported as a success. Tests should pin down that an accepted reply yields a single message 0 and no serialisation. They should also check that a non-zero, empty, nested or missing code logs the reply and yields a single failure message, with error text only where a readable non-zero code comes with some.

@@ -29,6 +29,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the trimmed text at the start of the first code element, or null when the reply has
+     * no such element or the element does not start with text.
+     */
+    private static String readCode(Document doc) {
+        Element element = (Element) doc.getElementsByTagName("code").item(0);
+        if (element == null) {
+            return null;
+        }
+        NodeList list = element.getChildNodes();
+        if (list.getLength() == 0) {
+            return null;
+        }
+        String value = list.item(0).getNodeValue();
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public void run() {
         try {
@@ -36,15 +53,19 @@
             // only through the handler.
             Document doc = DownloadManager.getDownloader(DownloadHelper.HttpMethod.get).getDocument(this.url, -1);
             if (doc != null) {
-                // The whole reply is logged at error level before parsing.
-                Logger.error(XmlUtils.documentToString(doc));
+                String code = readCode(doc);
+                boolean accepted = "0".equals(code);
+                // Turning the whole reply into text is costly, so only a reply that is not a
+                // success is logged. This comes before any message is sent, so an exception
+                // thrown here still leads to a single failure message.
+                if (!accepted) {
+                    Logger.error(XmlUtils.documentToString(doc));
+                }
 
-                // Reads the first code element. If there is none, item(0) is null, the call
-                // throws, and the catch block sends failure.
-                NodeList list = ((Element) doc.getElementsByTagName("code").item(0)).getChildNodes();
-                if (list != null && list.getLength() > 0) {
+                // A reply without a readable code is a failure without error text.
+                if (code != null) {
                     // 判断是否是错误
-                    if ("0".equals(list.item(0).getNodeValue().trim())) {
+                    if (accepted) {
                         activity.uploadHandler.sendEmptyMessage(0);
                     } else {
                         String errMsg = null;
